The SIP amount field is meant to stop at 10000000, but its limit follows whatever text was there before the change. With "25" in the field, setting 10000000 leaves 1000000, a tenth of the amount. A pasted 25000000, or a digit typed into the middle of 1000000, can stay above the maximum.

Every amount up to 10000000 should be accepted whole, whatever the field held. A whole amount above it should become 10000000, and an insertion that would push an existing amount over should leave it alone. Ordinary typing at the end should behave as it does now.

The amount rule lives in a text watcher set up in onCreateView. After each change it sets an eight-character length filter, then looks at the digits and may tighten the filter to seven. The intent is clear from the ladder of branches: the largest amount is 10000000, so only a 1 followed by zeros may use the eighth position.

The cause of the trouble is timing. A length filter decides about text before it goes in, while the watcher picks the filter after text has gone in. The limit in force for any change is therefore the one that suited the previous text, and nothing in the watcher goes back over the text that has just arrived, except in one case: a 1, six zeros and a nonzero eighth digit.

The first consequence is a lost digit. Say the field holds "25". The leading 2 has set the limit to seven. If setAmountText is now called with "10000000", the seven-character filter cuts it to "1000000" on the way in, and only then does the watcher relax the limit to eight. The user sees a valid-looking amount that is ten times too small. SipActivity does call setAmountText with an amount, so this path is in real use, and replacing a selected "2500000" by pasting "10000000" goes the same way.

The second consequence is the opposite one. When the field is empty after a clear, the limit is eight, so a pasted "25000000" fits. The watcher then sees the 2 and sets the limit to seven, but the eight digits are already there and stay. With "1000000" in the field the limit is also eight, so typing 4 right after the 1 gives "14000000", which again only tightens the filter for next time. In a fresh view the watcher has not set any limit at all until the first change.

There is also a smaller weakness in the same ladder: it calls Integer.parseInt on single characters. Text that begins with something other than a digit, or a leading 1 followed by a comma, throws NumberFormatException. The field probably takes only numbers, but the rule should not depend on that to avoid a crash.

I want the decision made where the text is still only proposed. An InputFilter receives the incoming characters, the current text and the range being replaced, which is enough to build the text that would result and judge that. It needs no memory of earlier states, so one instance can be installed once and the watcher can go entirely. Repairing the text inside the watcher instead would cover the oversized paste, but it could never recover the digit that the stale filter had already dropped from "10000000".

The new filter collects the digits of the would-be text, skips leading zeros and compares the rest with MAX_AMOUNT, first by length and then as strings. For digit strings of equal length, string order is numeric order, so no parsing is needed and an absurdly long paste cannot overflow anything. Separators are ignored for the comparison, so "2,50,000" counts as 250000. They are passed through rather than stripped, because cleaning them out is probably the input type's business.

What to do with an amount that is too large needs some care, because typing at the end already behaves sensibly and should not change. Today a 4 typed after "1000000" yields "10000000", while a 0 typed after "2500000" is simply blocked. One rule covers both: if nothing follows the insertion and the text before it is a beginning of the maximum, the filter completes the maximum; otherwise it puts back what was being replaced. For "1000000" plus 4 the missing piece is "0", which gives "10000000". For "2500000" plus 0 the text before is not a beginning of "10000000", so the field keeps "2500000".

That same rule settles whole-value replacements. When the text is set or pasted over everything, the part before the insertion is empty, which is a beginning of any string, so "25000000" becomes "10000000". I prefer this to cutting it to "2500000", since a silently shortened amount is exactly the first fault described above. An insertion in the middle, such as the 4 in "14000000", has digits after it and is refused, leaving "1000000". Setting "10000000" while the field shows "25" is not above the maximum, so it goes in untouched.

Zero-padded text is the odd corner. "01234567" is eight characters today and its value is in range, so it must still be accepted. Nine or more digits whose value is small should not turn into the maximum, yet they should not grow without bound either. Making the filter a subclass of LengthFilter with a maximum of eight lets that case fall back to the plain length cut that applies now. It also means setInputFilter keeps receiving the same kind of object as before.

Deletion has to stay free. A change that inserts nothing returns early, so an oversized amount that somehow got in can always be shortened. Removing digits from an accepted amount cannot make it too large, because any accepted text of eight digits is either the maximum itself or starts with a zero.

The filter belongs right after the inflate call, ahead of the stored values being replayed, so that an amount arriving from the view model meets the same rule from the start. With the watcher gone, the imports for Editable, TextUtils and TextWatcher have no remaining use, and Spanned takes their place. The comments in setAmountText and clearAmount both speak of the watcher and need rewording, though the calls in those two methods stay as they are.

One thing has to be checked on a device. A keyboard that resubmits the whole number on every key press would make an eighth digit after "2500000" look like a whole new value, and the field would jump to the maximum instead of blocking the key. Keyboards for numeric fields probably send digits one at a time, so I accept that risk rather than guess at the keyboard's intent in the filter.

Tests can drive the filter through the field. They should pin "10000000" set over "25", "25000000" set on an empty field, 4 typed after "1000000", 4 typed inside it, 0 typed after "2500000", and "01234567" accepted as it stands. A deletion and a value with commas complete the set. Each of these should be asserted on the final text, since the final text is what the old arrangement got wrong.

@@ -6,6 +6,10 @@
  * inflating. The expanded flag is kept across view recreation and decides whether the panel starts
  * open. Schedule calls create the child on demand and pass it the item, the top-up flag and the
  * current editable state, and isValid hands validation to that child.
+ *
+ * The amount field carries one input filter for the whole life of the view. It judges the amount
+ * that a change would produce, not the amount that was there before, so typing, pasting and
+ * setAmountText all meet the same maximum.
  */
 package com.briteTo.transaction.sip.scheme;
 
@@ -13,10 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
 public class SipAddMoreFragment extends BaseFragment implements SipAddMoreContract.SipAddMoreView, SipTopUpFragment.TopUpListener {
 
+    /**
+     * The largest amount the form accepts. Kept as text because the amount filter compares digits
+     * and completes a partly typed maximum from it.
+     */
+    private static final String MAX_AMOUNT = "10000000";
+
     private SipAddMoreContract.SipAddMorePresenter presenter;
     private SipContract.SipView view;
     private SipViewModel viewModel;
@@ -98,6 +106,9 @@
         // The binding is created before the replayed setters below, so their null checks now pass
         // and the stored values reach the layout.
         binding = DataBindingUtil.inflate(inflater, R.layout.sip_add_more_fragment, container, false);
+        // Installed before the stored values are replayed, so that an amount coming from the view
+        // model is held to the maximum as well.
+        binding.amountInWords.setInputFilter(new AmountLimitFilter());
         setView(view);
         setPresenter(presenter);
         bindFund(viewModel);
@@ -112,59 +123,6 @@
             collapsePanel();
         }
 
-        binding.amountInWords.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each change first resets the limit to eight digits, then tightens it. Any amount
-                // whose first digit is above 1 is limited to seven digits, as is a leading 1 with
-                // a nonzero digit in places two to seven. For example, "25" and "1500" get seven
-                // digits, "1000000" keeps eight, and "0" keeps eight because neither branch
-                // matches.
-                binding.amountInWords.setInputFilter(new InputFilter.LengthFilter(8));
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    int number = Integer.parseInt(s.toString().substring(0, 1));
-                    if (number > 1) {
-                        binding.amountInWords.setInputFilter(new InputFilter.LengthFilter(7));
-                    } else if (number == 1) {
-                        // Only a leading 1 followed by zeros may use the eighth digit
-                        if (s.length() > 1 && Integer.parseInt(s.toString().substring(1, 2)) > 0) {
-                            binding.amountInWords.setInputFilter(new InputFilter.LengthFilter(7));
-                        } else if (s.length() > 2 && Integer.parseInt(s.toString().substring(2, 3)) > 0) {
-                            binding.amountInWords.setInputFilter(new InputFilter.LengthFilter(7));
-                        } else if (s.length() > 3 && Integer.parseInt(s.toString().substring(3, 4)) > 0) {
-                            binding.amountInWords.setInputFilter(new InputFilter.LengthFilter(7));
-                        } else if (s.length() > 4 && Integer.parseInt(s.toString().substring(4, 5)) > 0) {
-                            binding.amountInWords.setInputFilter(new InputFilter.LengthFilter(7));
-                        } else if (s.length() > 5 && Integer.parseInt(s.toString().substring(5, 6)) > 0) {
-                            binding.amountInWords.setInputFilter(new InputFilter.LengthFilter(7));
-                        } else if (s.length() > 6 && Integer.parseInt(s.toString().substring(6, 7)) > 0) {
-                            binding.amountInWords.setInputFilter(new InputFilter.LengthFilter(7));
-                        } else if (s.length() > 7 && Integer.parseInt(s.toString().substring(7, 8)) > 0) {
-                            // Reached only for a leading 1, six zeros and a nonzero eighth digit.
-                            // For example, "10000004" becomes "10000000", the largest eight-digit
-                            // value allowed. setText runs this watcher again, but the all-zero
-                            // tail then matches no branch, so the text does not change again.
-                            binding.amountInWords.setText("10000000");
-                            // Puts the cursor at the end, since setText would otherwise leave it
-                            // at the start.
-                            binding.amountInWords.setSelection(binding.amountInWords.getText().length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
         // Does nothing until a top-up child exists. Checked applies the child's amount filters,
         // and unchecked applies its input-length limit instead.
         binding.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -180,6 +138,83 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the amount at or below {@link #MAX_AMOUNT}. The decision rests on the text that a
+     * change would leave in the field, so it does not depend on what the field held before. The
+     * length limit it extends only matters for amounts padded with leading zeros.
+     */
+    private static class AmountLimitFilter extends InputFilter.LengthFilter {
+
+        AmountLimitFilter() {
+            super(MAX_AMOUNT.length());
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion is always allowed.
+            if (start == end) {
+                return null;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String digits = digitsOf(before + source.subSequence(start, end) + after);
+
+            if (isAboveMaximum(digits)) {
+                // Completes the maximum when the text so far leads up to it. "1000000" followed by
+                // a 4 becomes "10000000", and so does a whole new value such as "25000000".
+                if (after.isEmpty() && MAX_AMOUNT.startsWith(before)) {
+                    return MAX_AMOUNT.substring(before.length());
+                }
+
+                // Otherwise the change is refused and the replaced part is put back. An eighth
+                // digit after "2500000" or a 4 typed inside "1000000" ends here.
+                return dest.subSequence(dstart, dend);
+            }
+
+            // The value is in range but has too many leading zeros, so it is cut by length.
+            if (digits.length() > MAX_AMOUNT.length()) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+
+            return null;
+        }
+
+        /** Drop everything but the digits, so that separators in pasted text do not count. */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+
+            return digits.toString();
+        }
+
+        /**
+         * Compare an amount with {@link #MAX_AMOUNT} without parsing it, so that its length does
+         * not matter.
+         *
+         * @param digits: The amount, digits only.
+         * @return If the amount is larger than the maximum.
+         */
+        private static boolean isAboveMaximum(String digits) {
+            int first = 0;
+
+            while (first < digits.length() && digits.charAt(first) == '0') {
+                first++;
+            }
+
+            String value = digits.substring(first);
+
+            // Digit strings of equal length sort in the same order as their values.
+            return value.length() > MAX_AMOUNT.length()
+                    || (value.length() == MAX_AMOUNT.length() && value.compareTo(MAX_AMOUNT) > 0);
+        }
     }
 
     @Override
@@ -473,13 +508,14 @@
 
     public void setAmountText(String text) {
         // Needs a created view, because the binding and the view are used directly. Setting the
-        // text also runs the amount length watcher.
+        // text also runs the amount filter on the whole new value, so an amount above the maximum
+        // is shown as the maximum, whatever the field held before.
         binding.amountInWords.setText(text);
         view.onSelectStartDate();
     }
 
     public void clearAmount() {
-        // Clearing the text resets the watcher's length limit to eight digits, and the view is
+        // An empty text always passes the amount filter, and the view is
         // then told through onSelectFrequency.
         binding.amountInWords.setText("");
         view.onSelectFrequency();
